A magazine row's cover comes from the first entry of its image list, and only an empty list gets the bundled cover. When the list is null, binding crashes the screen. A blank first entry makes the image load fail, and a null first entry leaves the placeholder showing even if a good URL follows it. A URL that cannot be loaded also leaves the placeholder in place for good.

Every row should show a real cover: the first usable URL in the list, or the bundled cover when there is none or the chosen URL fails to load.

Today onBindViewHolder asks `pojo.magazineimageArraylist.size() == 0` to choose the bundled cover. Otherwise it passes `get(0)` straight to Picasso. The check only covers the empty list. It says nothing about a list that is null or whose first entry is useless. Folder data like this probably comes from parsed server responses, so a missing array or a blank string in it is easy to get. The file header even admits that a null list throws out of onBindViewHolder.

The bad cases behave differently. A null list throws a NullPointerException on `size()`, so the RecyclerView dies during layout. A first entry of "" or "  " reaches `load(String)`, and Picasso, as far as I know, rejects a blank path with an IllegalArgumentException ("Path must not be empty"). A null first entry does not throw. Picasso treats it as no request and leaves the placeholder showing, even when the second entry is a perfectly good URL. A well-formed URL that returns an error also leaves placeholder_articles on screen, because the request has no error drawable.

I want the cover to be chosen in one place. A small private static helper can walk the list and return the first entry that is non-null and non-blank once trimmed, or null when the list is missing or holds nothing usable. onBindViewHolder then has a single branch. A null result goes to adcy_image_8, exactly as the empty list does today. A non-null result goes to Picasso. On that URL path I also attach `.error(R.drawable.adcy_image_8)`, so a cover that fails to download ends on the same bundled image. That keeps one clear fallback instead of two visuals that mean the same thing.

The code hints at other approaches. One is to keep `get(0)` and wrap binding in a try block, as the header comment seems to expect. That hides the crash but still shows a placeholder for a row whose second URL is fine, and it swallows errors that are not about covers. Another is to clean the list when the pojo is built. That happens in another class and probably in the parse code, and this adapter cannot rely on it. A third is to check only the first element for blankness. But a list like [null, "http://host/b.jpg"] clearly has a cover, and scanning costs nothing for lists this short.

The helper takes `java.util.List<String>` rather than ArrayList. The only thing I know of the field's type is that `get(0)` yields a String. List accepts an ArrayList or any other list, so this needs an import of java.util.List next to the existing ArrayList import. I trim the chosen URL before handing it on, because stray whitespace around a URL in parsed JSON would otherwise become part of the request path. Nothing about the pojo, the click listener or the constructor changes, and the activity still builds the adapter the same way.

Two examples show the difference. For a folder whose list is ["", "http://host/a.jpg"], the present code calls `load("")` and binding fails. With the new lines the helper skips the blank entry, returns "http://host/a.jpg", and that image loads behind placeholder_articles. For a folder whose magazineimageArraylist is null, the present code throws on `size()`. The new code gets null from the helper and loads adcy_image_8. A list of [" http://host/c.jpg "] loads "http://host/c.jpg". A non-empty list whose first entry is a normal URL behaves exactly as before, apart from the added error fallback.

The header comment has to change with the code. It describes the cover as the first URL with a fallback only for an empty list, and its last sentence about a null list throwing becomes false. I rewrite it to describe the first non-blank URL, the fallback for a missing, empty or all-blank list, and the fallback on load failure. The comment above the branch in onBindViewHolder gets the same update.

A test of the helper should pin down a few cases. A null list, an empty list, and [null, "", "   "] must all give null. [null, "u"] gives "u". [" u "] gives "u". ["a", "b"] still gives "a", so the existing first-entry rule stays intact for good data. A bind test with a null image list should complete without throwing and request the bundled drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists magazine folders, each row showing folder_name and a cover image. The cover is the first
- * URL in magazineimageArraylist, or the bundled adcy_image_8 when that list is empty, and Picasso
- * loads it behind placeholder_articles. A tap on the row sends the folder pojo and the row view to
- * OnItemClickListener. Binding is not wrapped in a try block, so a null list throws out of
- * onBindViewHolder.
+ * non-blank URL in magazineimageArraylist, or the bundled adcy_image_8 when that list is missing,
+ * empty or holds only null or blank entries, and Picasso loads it behind placeholder_articles,
+ * falling back to adcy_image_8 when the URL fails to load. A tap on the row sends the folder pojo
+ * and the row view to OnItemClickListener.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -21,6 +21,7 @@
 import com.galmerex.aumaujaya.models.MagazinesMainPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazinesMainAdapter extends RecyclerView.Adapter<MagazinesMainAdapter.MyHolder> {
     ArrayList<MagazinesMainPojo> magazines;
@@ -57,14 +58,29 @@
 
         holder.magazineNameView.setText(pojo.folder_name);
 
-        // An empty list falls back to the bundled drawable, while a list holding URLs a and b
-        // shows a as the cover.
-        if (pojo.magazineimageArraylist.size() == 0) {
+        // A missing list, an empty list or one holding only null or blank entries falls back to
+        // the bundled drawable, while a list holding "", a and b shows a as the cover. A cover URL
+        // that fails to load also ends on the bundled drawable rather than the placeholder.
+        String imageURL = firstCoverUrl(pojo.magazineimageArraylist);
+        if (imageURL == null) {
             Picasso.with(context).load(R.drawable.adcy_image_8).placeholder(R.drawable.placeholder_articles).into(holder.magazineImageView);
         } else {
-            String imageURL = pojo.magazineimageArraylist.get(0);
-            Picasso.with(context).load(imageURL).placeholder(R.drawable.placeholder_articles).into(holder.magazineImageView);
+            Picasso.with(context).load(imageURL).placeholder(R.drawable.placeholder_articles).error(R.drawable.adcy_image_8).into(holder.magazineImageView);
         }
+    }
+
+    // Returns the first usable cover URL, trimmed, or null when the list is missing or holds only
+    // null or blank entries.
+    private static String firstCoverUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
